When the route detail screen is opened by id alone, as the region, region-route and user-route lists do, no name is passed in the intent. The header title then stays blank for as long as the screen is open, even after the route has loaded with its name. The title should show the loaded route's name whenever the caller gave none. A name passed by the caller should still be kept.

In onCreate the title is set once from the "name" intent extra, and nothing sets it again. The single-argument callMe puts only "id" into the intent, so getStringExtra("name") returns null. TextView.setText(null) shows empty text. The load success path calls bindBasicDataToView, which reads detail.getName(), but only to fill the Route object that goes to the share screen. So every caller that uses the id-only entry gets a screen with an empty header. The region route activity, the region route fragment and the user route fragment all call callMe with only an id, so this is a common path and not a corner case.

The fix belongs in bindBasicDataToView. That method is already where loaded data reaches the views, and it runs only once detail is non-null. I want the title filled from detail.getName() only when it is still empty. I considered always overwriting the title with the server name, which would be simpler. But callers that pass a name chose what to show before the load, and replacing it could make the header change visibly under the user. Keeping a passed name and filling only a missing one fixes the blank case and leaves the named callers exactly as they behave today. I check emptiness with TextUtils.isEmpty on tv_title.getText(). That covers the null extra, because setText(null) leaves empty text, and it also covers a caller passing an empty string. It needs a new import of android.text.TextUtils. I also have to correct the comment in onCreate, which currently says no title is given. That stays true only until the load succeeds.

Some edge cases. If the server returns a null or empty name, setText shows empty text, which is no worse than now. If bindBasicDataToView runs a second time, the title is already non-empty and is left alone. That matches the rule that a shown name is kept. On a failed load, bindBasicDataToView is not reached, so the title stays as onCreate left it. Nothing else changes: the share Route, the cover image, the day count and the collect flag are bound exactly as before.

Two examples. Take RegionRouteFrag calling callMe(getActivity(), id) for a route whose loaded name is "Old Town Walk". Today the header reads nothing before and after loading. With the change it is blank until the response arrives and then reads "Old Town Walk". Now take SearchAllAct calling callMe with route.getName() equal to "Old Town Walk". Today and after the change, the header shows that name from onCreate on, and the load does not touch it.

A test should start the activity through the id-only callMe, deliver a successful detail response with a known name, and assert that the title equals that name. A second test should start it through the three-argument callMe with "r", as the existing test does, deliver a response with a different name, and assert that the title still reads "r".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -158,7 +159,8 @@
 		String name = getIntent().getStringExtra("name");
 
 		// Comes from the "name" extra; the single-argument callMe does not set it, so
-		// getStringExtra returns null and no title is given.
+		// getStringExtra returns null and the title stays empty until bindBasicDataToView fills
+		// it from the loaded route.
 		tv_title.setText(name);
 
 		// Called last, after every view is looked up, because the response handler binds data into
@@ -430,6 +432,12 @@
 			route.setId(detail.getId());
 			route.setName(detail.getName());
 
+			// Callers that open the screen by id alone pass no name, so the title is taken from
+			// the loaded route when none is shown yet; a name passed in the intent is kept.
+			if (TextUtils.isEmpty(tv_title.getText())) {
+				tv_title.setText(detail.getName());
+			}
+
 			// Only the first photo is used, for both the cover and the share images; a route with
 			// no photos leaves them unset.
 			if (detail.getPhotos().size() > 0) {
